The courses tab's tests only check that folding away the first area hides its courses. Nothing checks that clicking the area again brings its courses back in the same order. Nothing checks that folding one area leaves the other area's courses alone, or that both areas can be folded at once. A broken toggle, or one that folds the wrong area, would go unnoticed. The tests should cover all three cases against the backend server's two areas. Repeated clicks also need to survive the click debouncing, so one click cannot be silently swallowed by the previous one.

Today the single server-backed test starts the backend, holds the server's lock while the activity is built so the list arrives only after the tab is shown, and waits for five rows. It then checks the titles: "Europe", "Pool course", "Depth course", "Asia", "Line training week". It reads the location of the third row, clicks it to check the started activity's data string, and finally clicks the expansion sign of row 0. The final assertion is that the titles become "Europe", "Asia", "Line training week". That is the only fold it exercises, and it is the last thing the test does.

That leaves the toggle half-tested. An adapter that only ever removes an area's courses, and never re-inserts them, passes. So does one that re-inserts them in the wrong order, or one that folds by index and so also affects the area after it. The expansion sign is the one interactive part of the area rows, so it deserves the same care as the course link.

The obstacle to clicking twice is the debouncing the teardown already mentions. Its comment says idling the main looper "lets ButterKnife's debounced clicks through again". After one click, further clicks are probably ignored until the main looper runs the posted re-enable. Under Robolectric's paused looper that only happens when the test idles it. So any new test that clicks the same sign twice must idle between the clicks. Otherwise the second click would quietly do nothing, and the assertion after it would fail for a reason unrelated to the adapter.

I want a small helper that clicks a view of a row and then idles the main looper, which I'll call `tap(position, id)`. Next to it goes a `row(position)` helper that returns the ViewGroup at a position inside the recycler's first child. That cast chain already appears inline for the depth row, and the new cases need it several times. Putting the idle inside the click helper, rather than sprinkling `shadowOf(Looper.getMainLooper()).idle()` through each test, makes the debounce impossible to forget in later cases.

The server setup also repeats. Each new case needs the same start: start the backend, hold its lock while `start()` builds the activity, then wait for five rows. Copying the synchronized block and its comment into three tests invites drift, for example a test that forgets the lock and races the list. So I'll move it into a `startWithServer()` helper. It sets the `server` field, so `close()` still stops the server, and it returns the MenuActivity, because the first test needs it for `shadowOf(menu)`. The existing test then starts with one call. Its assertions stay exactly as they are, and its final expansion click goes through `tap`, which only adds an idle after the click.

The first new case folds "Europe" and expects "Europe", "Asia", "Line training week". It then clicks the same sign again and expects the full five rows in their original order. With the present lines this scenario has no test at all. With the new lines, a toggle that cannot re-expand leaves three rows and fails the second assertion. A second click swallowed by the debounce would fail the same way, which is exactly why `tap` idles.

The second case checks independence. Folding "Asia" at position 3 should give "Europe", "Pool course", "Depth course", "Asia", leaving Europe's courses in place. Then, after Asia has folded, Europe is still at position 0, and folding it gives just "Europe", "Asia". Now Asia sits at position 1, so unfolding it there should give "Europe", "Asia", "Line training week". The positions follow from the row lists asserted just before each click, so each step tests the adapter's current layout rather than the original one. An adapter that kept stale indexes after the first fold would click the wrong row and fail here.

One assumption needs stating. `rows()` counts the children of the recycler's first child, and the existing test asserts right after `performClick()` without any layout pass. So folding probably removes and adds the course views synchronously rather than hiding them. The new cases rely on the same behaviour, and so does unfolding, which presumably adds the views back the same way. If unfolding turned out to need a layout pass, the looper idle in `tap` is the natural place where posted work would run anyway.

I leave the empty-server test alone. It builds the activity without a backend and checks that there are no rows and that the shop's built-in list has 2 entries. Nothing about expansion applies when there are no rows. The class comment currently lists what the tab's tests cover: areas from the server, empty until they arrive, and a course's link. It should also mention that areas fold their courses away and open them again, so it stays a true summary.

What the new tests pin down is the order of titles after each toggle, not just their count. Every assertion compares complete lists built from the five titles the server already provides. That means no new server data or values are needed. The checks only get stricter, and the existing assertions all remain.

@@ -31,7 +31,10 @@
 
 import standin.BackendServer;
 
-/** The courses tab: the areas from the courses' server, empty until they arrive, and a course's link. */
+/**
+ * The courses tab: the areas from the courses' server, empty until they arrive, a course's link,
+ * and areas that fold their courses away and open them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesFragmentTest {
 	private BackendServer server;
@@ -68,8 +71,19 @@
 		return titles;
 	}
 
-	@Test
-	public void theServersAreasListTheirCoursesWhichOpenTheirPages() throws Exception {
+	/** The row at a position: an area or one of its courses. */
+	private ViewGroup row(int position) {
+		return (ViewGroup) ((ViewGroup) courses.getChildAt(0)).getChildAt(position);
+	}
+
+	/** Clicks a view of a row, then lets the main looper run so the next click is not debounced away. */
+	private void tap(int position, int id) {
+		row(position).findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the app against the backend server and waits for the five rows of its two areas. */
+	private MenuActivity startWithServer() throws Exception {
 		server = BackendServer.start();
 		MenuActivity menu;
 		// the server answers one call at a time under its lock: holding it holds the list until the tab is shown
@@ -77,13 +91,39 @@
 			menu = start();
 		}
 		ShopFragmentTest.waitFor(() -> rows().size() == 5);
+		return menu;
+	}
+
+	@Test
+	public void theServersAreasListTheirCoursesWhichOpenTheirPages() throws Exception {
+		MenuActivity menu = startWithServer();
 		assertEquals(Arrays.asList("Europe", "Pool course", "Depth course", "Asia", "Line training week"), rows());
-		ViewGroup depth = (ViewGroup) ((ViewGroup) courses.getChildAt(0)).getChildAt(2);
+		ViewGroup depth = row(2);
 		assertEquals("Kalamata, Greece", ((TextView) depth.findViewById(R.id.location)).getText().toString());
 		depth.findViewById(R.id.parentView).performClick();
 		assertEquals("https://courses.example/depth", shadowOf(menu).getNextStartedActivity().getDataString());
 
-		((ViewGroup) courses.getChildAt(0)).getChildAt(0).findViewById(R.id.expansionSign).performClick();
+		tap(0, R.id.expansionSign);
+		assertEquals(Arrays.asList("Europe", "Asia", "Line training week"), rows());
+	}
+
+	@Test
+	public void aFoldedAreaOpensAgainWithItsCoursesInOrder() throws Exception {
+		startWithServer();
+		tap(0, R.id.expansionSign);
+		assertEquals(Arrays.asList("Europe", "Asia", "Line training week"), rows());
+		tap(0, R.id.expansionSign);
+		assertEquals(Arrays.asList("Europe", "Pool course", "Depth course", "Asia", "Line training week"), rows());
+	}
+
+	@Test
+	public void eachAreaFoldsOnItsOwn() throws Exception {
+		startWithServer();
+		tap(3, R.id.expansionSign);
+		assertEquals(Arrays.asList("Europe", "Pool course", "Depth course", "Asia"), rows());
+		tap(0, R.id.expansionSign);
+		assertEquals(Arrays.asList("Europe", "Asia"), rows());
+		tap(1, R.id.expansionSign);
 		assertEquals(Arrays.asList("Europe", "Asia", "Line training week"), rows());
 	}
 
